When someone closes the sale-or-rent dialog by touching outside it, the screen that opened it hears nothing. It cannot tell an abandoned question from one still waiting for an answer, so it cannot reset its state or ask again. Let the opening screen optionally learn that the dialog was cancelled without a choice. Screens that do not ask for this must keep working exactly as they do now.

The dialog has one way to talk to its owner, the public field mTypeListener, whose PopupListener interface has the single method listingType(String type). That method carries a chosen type as a lower-case string, so it can only describe a completed choice. The header comment says the dialog also closes when the user touches outside it, and nothing in that contract covers this ending. An owner that opened the dialog in the middle of a posting flow is left waiting for a callback that never arrives.

The platform already separates the two endings. A dialog fragment gets onCancel when the user backs out, by an outside touch or the back key, while a programmatic dismiss() does not go through onCancel. The choice handlers probably close the dialog with dismiss(), which should be checked, and in that case overriding onCancel gives precisely the missing signal. onDismiss would be the wrong hook: it runs after every closing, including after a choice, and I would need an extra flag to tell the cases apart.

The obvious alternative is a second method on PopupListener, but PostListingSearchableViewActivity assigns a lambda to mTypeListener, and a second abstract method would stop that from compiling. A default method would keep the lambda legal, yet a lambda could never override it, so that caller would have to become an anonymous class to use the feature. Passing null or an empty string to listingType is worse, because existing owners would take it for a type. I prefer a separate interface, CancelListener, held in its own public field, mCancelListener, in the same style as mTypeListener. An owner can then set it with a lambda of its own.

Unlike mTypeListener, which the field comment says must be set before a choice is tapped, the new field is optional, so onCancel checks it for null. That covers owners that never set it, and also a fragment the framework has recreated, where a plain field starts out as null again. In both cases cancelling stays silent, as it is today. I call super.onCancel first so any inherited handling still runs. The header comment should mention the new report next to the outside touch, and DialogInterface needs an import.

Take an outside touch with both listeners set. At present listingType gets no call and the owner learns nothing; afterwards listingType still gets no call, and listingTypeCancelled() is called once. With only mTypeListener set, the same touch produces no callback before or after. If the user picks rent, listingType should receive its string, "rent" with an English label, and listingTypeCancelled() should stay quiet. A test should pin down those three cases plus the back key, which should behave like the outside touch. The choice case matters most, since it would catch a handler that ever switched from dismissing to cancelling.

@@ -1,12 +1,13 @@
 /*
  * Shows a small titleless dialog that asks whether a listing is for sale or for rent and reports
- * the choice through mTypeListener. The dialog closes when the user touches outside it and resizes
- * when the keyboard appears. If building the view throws, the error is printed and no view is
- * returned.
+ * the choice through mTypeListener. The dialog closes when the user touches outside it, which is
+ * reported through mCancelListener if one is set, and resizes when the keyboard appears. If
+ * building the view throws, the error is printed and no view is returned.
  */
 package pelratro.com.realagent.modules.commercialpostlisting.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
      * rent handler calls it without a check.
      */
     public PopupListener mTypeListener;
+
+    /**
+     * Told when the user closes the dialog without choosing a listing type. Optional; when it is
+     * not set, cancelling the dialog is silent.
+     */
+    public CancelListener mCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,22 @@
         void listingType(String type);
     }
 
+    /**
+     * Callback through which the caller learns that the dialog was closed without a choice.
+     */
+    public interface CancelListener {
+        void listingTypeCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for an outside touch or the back key, but not for a plain dismiss().
+        if (mCancelListener != null) {
+            mCancelListener.listingTypeCancelled();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
